When a news filter is active, the header above the list shows only a fixed label and the reset link. The label reads the same whether one category is filtered or several, so users must open the filter screen to find out how much of the news the filter affects. The label should also give the number of categories currently in the filter, in parentheses after the existing text. The number must match the filter that is really applied, and it must stay correct when the filter changes while the header is on screen. With no category in the filter, the label stays as it is today.

The header label takes its text once, from Resource.loadString(R.string.news_header), while the view is being built. Nothing about the filter goes into that text. The only filter-dependent part of the header is its visibility: updateHeader passes interactor.filter?.hasFilter, or false when there is no filter, to setHasHeader. So the header can say that a filter exists, but not how large it is.

The number I need is the size of the filter after loadFilterStates has finished, not the number of stored flags that are on. The two differ because loadFilterStates also removes the category that NewsFilter.Item.find returns for primaryResourceType. Counting the RaltetroPref flags alone would therefore be too high by one whenever the removed category has its flag on. The lines I am working with use add, remove, reset and hasFilter on the filter, but no size, and I do not want to assume that NewsFilter has one.

My choice is to have loadFilterStates collect the categories in a local list first, apply the primaryResourceType removal to that list, and then add what is left to the filter. The size of the list goes into a private filterItemCount. The filter and the number then come from the same list and cannot disagree. Another option is to recompute the number from the flags and primaryResourceType each time the label needs text. However, primaryResourceType is a public var, so it could change between a load and the moment the header is built, and the label would then describe a filter that has not been applied.

Take favorite, comment and follow switched on, with primaryResourceType null. Today the filter ends up with FAVORITE, COMMENT and FOLLOW, and the label is the plain news_header string. Afterwards the filter holds the same three categories, and the label is that string followed by " (3)". If primaryResourceType resolves to FOLLOW instead, the filter holds FAVORITE and COMMENT both before and after, and the label now ends in " (2)". The order in which categories are added stays the same. The one difference is that the dropped category never enters the filter, where today it is added and then removed. That should be equivalent as long as remove simply undoes add, which still has to be checked in NewsFilter.

Setting the text only at build time is not enough. The header view is probably kept by the list and reused, so a changed filter could leave an old number on screen. I therefore keep a reference to the label in headerLabel, and updateHeader writes the current text to it before it calls setHasHeader and reload. headerView uses the same headerText function, so a header built later also starts with the right number. Both orders of events work: if no header has been built yet, the safe call on headerLabel does nothing.

Holding a TextView in the presenter means that it has to be released. viewDisposed already unregisters from the EventBus, so that is the natural place to set headerLabel to null. Otherwise the presenter would keep the label, and through it the context, for as long as the presenter itself is referenced. NewsListFragment creates its own NewsListPresenter with no arguments, and that call is unaffected because the new members are private and the constructor does not change.

resetFilter does not go through loadFilterStates, so it has to set filterItemCount to 0 itself, before updateHeader runs. When the count is 0, headerText returns the plain label without parentheses. This also covers the case where follow is the only flag on and primaryResourceType resolves to FOLLOW: the list is empty, nothing is added to the filter, and no " (0)" appears. The header is most likely hidden in these cases anyway, but the text should not depend on that.

A test should pin down the label for one and for several flags, and for a flag that primaryResourceType cancels out. It should also change the flags while a header exists and check that the same label shows the new number. Finally, it should call resetFilter and check that the label is back to the plain string, and that the filter contents for each flag combination match those of today.

@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import jp.raltetro.dokonokoapp.R
 import jp.raltetro.dokonokoapp.model.pref.RaltetroPref
 import jp.raltetro.dokonokoapp.model.string.Resource
@@ -44,6 +45,12 @@
      */
     var primaryResourceType: String? = null
 
+    /** Number of categories that are in the filter now; shown in the header label. */
+    private var filterItemCount = 0
+
+    /** Label of the last header built, kept so that its count can follow the filter. */
+    private var headerLabel: TextView? = null
+
     init {
         // Set in init so that interactor.filter already exists when viewCreated calls
         // loadFilterStates.
@@ -64,6 +71,8 @@
     override fun viewDisposed() {
         super.viewDisposed()
         EventBus.getDefault().unregister(this)
+        // The label belongs to the disposed view and must not outlive it.
+        headerLabel = null
     }
 
     override val title: String? get() = Resource.loadString(R.string.news)
@@ -78,7 +87,8 @@
                     setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
                     textColor = Color.BLACK
                     padding = dip(8)
-                    text = Resource.loadString(R.string.news_header)
+                    text = headerText()
+                    headerLabel = this
                 }.lparams(wrapContent, wrapContent) {
                     gravity = Gravity.CENTER
                 }
@@ -142,11 +152,19 @@
 
     fun resetFilter() {
         resetFilterStates()
+        filterItemCount = 0
         updateHeader()
         updateList()
     }
 
+    private fun headerText(): String? {
+        val label = Resource.loadString(R.string.news_header)
+        return if (filterItemCount > 0) "$label ($filterItemCount)" else label
+    }
+
     private fun updateHeader() {
+        // The header may already be built, so the count in its label is refreshed in place.
+        headerLabel?.text = headerText()
         // A missing filter counts as no filter, so the header is hidden.
         view?.setHasHeader(interactor.filter?.hasFilter ?: false)
         view?.reload()
@@ -160,14 +178,19 @@
         // FOLLOW, it becomes {FAVORITE}.
         filter.reset()
 
-        if (RaltetroPref.filterFavoriteNews) filter.add(NewsFilter.Item.FAVORITE)
-        if (RaltetroPref.filterCommentNews) filter.add(NewsFilter.Item.COMMENT)
-        if (RaltetroPref.filterCommentReplyNews) filter.add(NewsFilter.Item.COMMENT_REPLY)
-        if (RaltetroPref.filterFollowNews) filter.add(NewsFilter.Item.FOLLOW)
-        if (RaltetroPref.filterOtherNews) filter.add(NewsFilter.Item.OTHER)
+        val items = mutableListOf<NewsFilter.Item>()
+        if (RaltetroPref.filterFavoriteNews) items.add(NewsFilter.Item.FAVORITE)
+        if (RaltetroPref.filterCommentNews) items.add(NewsFilter.Item.COMMENT)
+        if (RaltetroPref.filterCommentReplyNews) items.add(NewsFilter.Item.COMMENT_REPLY)
+        if (RaltetroPref.filterFollowNews) items.add(NewsFilter.Item.FOLLOW)
+        if (RaltetroPref.filterOtherNews) items.add(NewsFilter.Item.OTHER)
 
         // primaryResourceType に対応するカテゴリはフィルタから外す
-        NewsFilter.Item.find(primaryResourceType)?.let { filter.remove(it) }
+        NewsFilter.Item.find(primaryResourceType)?.let { items.remove(it) }
+
+        // The filter and the count come from the same list, so the header matches the filter.
+        items.forEach { filter.add(it) }
+        filterItemCount = items.size
     }
 
     private fun resetFilterStates() {
